The bid row model's four listeners (bind, unbind, visibility and visibility state) can only be set by writing the public fields directly. Those writes bypass the model's mutation check. Changing a listener after the row is added to the controller is therefore reported late, or not at all. I want listeners settable through chainable calls that report such changes when they happen, as `item` already does.

Besides `id` and `addKeywords`, the only chainable setter on this model is `item`. It calls `onMutation()` before it stores the value, so Epoxy can report a change made to a model that already sits in a controller, at the point where the change happens. The listeners have no such path. `bindListener`, `unbindListener`, `visibilityListener` and `visibilityStateListener` are public fields that callers assign directly. The callbacks `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` then read them. Nothing runs when they are written, so the model's immutability guard never sees these writes.

This has two visible effects. First, presence of each listener is folded into `hashCode`. Setting `bindListener` from null to non-null after the model was added shifts the hash by 31^4, which is 923521. At present nothing complains at the assignment. The failure probably only shows up later, inside `handlePreBind`, as "The model was changed between being added to the controller and being bound." That points at the bind rather than at the line that made the change. Second, replacing one non-null listener with another leaves `hashCode` and `equals` unchanged. Neither the late check nor diffing notices, so the model is silently mutated after being added. With a setter that calls `onMutation()` first, both cases are reported at the call site. The first raises the mutation error immediately instead of at the next bind. The second is reported at all, where today it is not reported.

I add chainable setters beside the callbacks they feed: `onBind` and `onUnbind` after `unbind`, and `onVisibilityStateChanged` and `onVisibilityChanged` after the visibility callbacks. Each follows `item` exactly: `onMutation()`, then the write, then `return this`. The visibility setter names overload the existing callback overrides. Java resolves them without trouble, because the parameter lists differ completely: one takes a single listener, the other takes an int or floats plus a holder. The builder interface probably does not declare these methods, since the class compiles without them today, so they carry no `@Override`.

I considered making the fields private so the only route is the checked one. That could break code that assigns them today, and the bind hooks and `equals` read them by name, so they stay public and keep working as they do. The setters are the checked route, and callers can move to them at their own pace. `equals`, `hashCode` and the callbacks are unchanged. The controller only constructs the model, so nothing it does changes.

Edge cases: passing null through a setter clears the listener and still reports the mutation, which is what clearing one on an added model should do. Before the model is added, `onMutation()` has nothing to report, so building a row with chained calls is unaffected. When debug validation is off, the setters only store the value, exactly like a field write. A test should build a model, add it to a controller with validation on, and check three things. Calling `onBind` afterwards fails at that call. Calling it with a second non-null listener also fails. Calling it before adding succeeds and makes `handlePostBind` invoke the listener.

@@ -98,6 +98,19 @@
         }
     }
 
+    public BidItemModel onBind(OnModelBoundListener<BidItemModel, BidRowHolder> listener) {
+        // Same order as item: onMutation reports a change to an added model before the write.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public BidItemModel onUnbind(OnModelUnboundListener<BidItemModel, BidRowHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, BidRowHolder holder) {
         if (visibilityStateListener != null) {
@@ -116,6 +129,20 @@
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, holder);
+    }
+
+    public BidItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BidItemModel, BidRowHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public BidItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BidItemModel, BidRowHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
